v2pRegister reads the account from its input bean twice: once to check the verification code, and again to register after that check has returned. If the bean changes in between, the registration goes out for a different account, or even switches between email and phone, while still carrying the old code. One register attempt should concern one account from start to finish, namely the one present when the attempt begins, and later changes should only affect the next attempt. The email and phone rules, the order of the requests, the values sent for unchanged input and the failure handling should stay as they are.

v2pRegister makes two requests in a row inside launchRequest. The first calls p2mVerifyCodeValidate with a ModifyPwdParam, and the second calls either p2mRegisterAndLoginByEmail or p2mRegisterAndLoginByPhone. Both need the same facts: the page type, the account, the verification code and, for a phone, the country code. Only the verification code is copied into a local value at the start. Everything else is read from inputBean again when the second request is built.

That second reading is the cause of the problem. The registration parameters are created only after the validation response has arrived, and a network round trip is long enough for a user to touch the form. If the screen updates the same AccountInputBean while the user types or switches pages, which is probably how it works but still has to be checked, the second request describes a newer state than the first. The code, however, is still the old one, because it was captured earlier. The two halves of one attempt then disagree.

Take an input with pageType 2, phone "111" and code "1234". The present code validates "111" with "1234". If the bean's phone becomes "222" while that request is running, the registration is built with "1234" and "222". The server probably refuses that pair, and the user is told that registration failed although the code check had just passed. With a single reading at the start, both requests use "111" and "1234", and the later "222" only matters the next time the user submits.

The page type has the same weakness, with a stranger result. Suppose the attempt starts with pageType 1 and an email, and the bean's pageType becomes 2 during validation. The present code checks the code against the email and then takes the phone branch, because the condition is evaluated afresh. If no phone has been entered, that branch sends an empty string. Once the choice is fixed at the start, the attempt that validated an email also registers by email, whatever the bean says by then.

So I read pageType, the matching account, the country code and the verification code into local values before the first request, and build both requests from those locals. Holding on to the userInputInfo object alone would not be enough, because its fields could still change underneath me. What has to be captured is the individual values. The account itself is either the phone or the email, chosen once from the page type, and the other one is never looked at.

With the account chosen up front, the two validation branches collapse into one. Today they differ only in whether email or phone goes into encryptAesCbc; the null second argument, the page type, the code and the country code as a string are identical. One ModifyPwdParam built from the chosen account therefore says the same thing. The registration step keeps its two branches, because they use different parameter classes and different model calls, and only the phone variant takes a country code.

I considered wrapping the captured values in a small private class and passing it between helper functions. That would spread one short flow over several places, and the helpers making the model calls would have to match whatever kind of function the model exposes, probably suspending ones. Local values inside the existing block give the same guarantee, and the model calls stay where they already work. Copying the whole bean would be another route, but it depends on how AccountInputBean and its nested objects copy themselves, and a shallow copy would still share userInputInfo.

The reading belongs inside the launchRequest block and not before it. If something in the input is missing in a way that throws, for example while reaching the country code, that exception is raised inside the block today. Moving the reading outside would let it escape to the caller of v2pRegister instead. Reading the country code first also adds no new requirement for email users, because the email validation already converts that code to a string.

The missing-value cases keep their present results. A null verification code still becomes an empty string before anything is sent. A null email or phone still goes to encryptAesCbc as null for validation, and it still becomes an empty string when the registration parameter is built. The page type rule is also unchanged: 2 means phone, and every other value means email. I give that 2 a name in a private companion object and move the existing comment about it there, so the rule is stated once instead of being repeated as a bare number in two conditions.

The public surface does not move. v2pRegister keeps its signature, and the activity that obtains the presenter through presenters() and calls v2pGetSupportAreaByIp is unaffected. The one thing a caller can notice is the intended one: changes made to the bean after the attempt has read it no longer reach the running registration. A screen that relied on correcting the account mid-request would lose that, but such a correction cannot sensibly work, since the code was checked for the earlier account.

The comments need to follow. The remark above the second branch calls it the same pageType split as above, which no longer describes the code once validation has no branch, so I reword it to say what actually differs between the two registrations. The file header and a short KDoc on v2pRegister should state the single reading, because otherwise someone could put a direct inputBean access back into the second step without seeing the harm.

A test should use a model whose validation call changes the bean before returning success. With pageType 2 and phone "111" changed to "222" in that call, it should assert that the registration receives "111" together with the original country code. A second case should start with an email and switch pageType to 2 during validation, then assert that only the email registration is called. Plain cases without any change, one per page type and one with a null code, should pin down that the parameters sent equal today's.

@@ -1,6 +1,7 @@
 /*
  * Runs the register flow for the register screen. v2pRegister first validates the verification
- * code and then registers and logs in by email or phone, chosen by pageType. On success it keeps
+ * code and then registers and logs in by email or phone, chosen by pageType. Both requests are
+ * built from one reading of the input, taken before the first request. On success it keeps
  * the returned UserBean in userBean and asks the view to open password setting, and the activity
  * consumes and clears that bean afterwards. v2pGetSupportAreaByIp fetches the area for the current
  * IP and forwards it to the view. Both run their calls through launchRequest, which takes a
@@ -22,6 +23,11 @@
 
 class RegisterPresenter : CT4BasePresenter<RegisterView>() {
 
+    private companion object {
+        /** pageType 为 2 时走手机号, 否则走邮箱 */
+        const val PAGE_TYPE_PHONE = 2
+    }
+
     val model : RegisterModel = RegisterModel()
 
     /**
@@ -30,33 +36,32 @@
      */
     var userBean : UserBean? = null
 
+    /**
+     * Runs one register attempt for the account in [inputBean]. The input is read once, before the
+     * first request, so the code check and the registration concern the same account even if the
+     * bean changes while a request is running.
+     */
     fun v2pRegister(inputBean: AccountInputBean) {
         launchRequest({
+            val userInputInfo = inputBean.userInputInfo
+            val pageType = inputBean.pageType
+            val registersByEmail = pageType != PAGE_TYPE_PHONE
+            // Only the account that belongs to pageType is used.
+            val account = if (registersByEmail) userInputInfo.email else userInputInfo.phone
+            val countryCode = userInputInfo.countryBean.code
             // A missing code is sent as an empty string.
-            val code = inputBean.userInputInfo.verificationCode ?: ""
-            // pageType 为 2 时走手机号, 否则走邮箱
-            val verifyCodeValidate =
-                if (inputBean.pageType != 2) {
-                    // The account is passed through encryptAesCbc for validation, while the
-                    // register call below sends it unencrypted.
-                    val modifyEmailParam = ModifyPwdParam(
-                        encryptAesCbc(inputBean.userInputInfo.email),
-                        null,
-                        inputBean.pageType,
-                        code,
-                        inputBean.userInputInfo.countryBean.code.toString()
-                    )
-                    model.p2mVerifyCodeValidate(modifyEmailParam)
-                } else {
-                    val modifyPhoneParam = ModifyPwdParam(
-                        encryptAesCbc(inputBean.userInputInfo.phone),
-                        null,
-                        inputBean.pageType,
-                        code,
-                        inputBean.userInputInfo.countryBean.code.toString()
-                    )
-                    model.p2mVerifyCodeValidate(modifyPhoneParam)
-                }
+            val code = userInputInfo.verificationCode ?: ""
+
+            // The account is passed through encryptAesCbc for validation, while the register call
+            // below sends it unencrypted.
+            val verifyParam = ModifyPwdParam(
+                encryptAesCbc(account),
+                null,
+                pageType,
+                code,
+                countryCode.toString()
+            )
+            val verifyCodeValidate = model.p2mVerifyCodeValidate(verifyParam)
             // A failed check posts the pair (1, verify error text) on the event channel, resets
             // the view and returns without attempting registration.
             if (!verifyCodeValidate.isSubCodeSuccess) {
@@ -66,22 +71,22 @@
                 return@launchRequest
             }
 
-            // The same pageType split as above: 2 registers by phone with its country code, and
-            // any other value registers by email.
+            // Email and phone use different register calls, and only the phone call takes the
+            // country code. The values are those read above, not the current ones of inputBean.
             val registerAndLoginReturnModel: ReturnModel<UserBean> =
-                if (inputBean.pageType != 2) {
+                if (registersByEmail) {
                     val registerUserEmailParam =
                         RegisterAndLoginUserEmailParam(
                             code,
-                            inputBean.userInputInfo.email ?: ""
+                            account ?: ""
                         )
                     model.p2mRegisterAndLoginByEmail(registerUserEmailParam)
                 } else {
                     val registerUserParam =
                         RegisterAndLoginUserParam(
                             code,
-                            inputBean.userInputInfo.countryBean.code,
-                            inputBean.userInputInfo.phone ?: ""
+                            countryCode,
+                            account ?: ""
                         )
                     model.p2mRegisterAndLoginByPhone(registerUserParam)
                 }
